The zoom-in loader keeps its own reference to the activity and uses it to decide whether it is still safe to touch views. It still asks the fragment for its activity when it starts the Glide load and when it builds the animator. Once the fragment is detached while the activity lives on, that lookup returns null. The background load then fails and the animator gets no context. Both steps should use the same activity the task was created with. The task should also skip decoding the image when the activity is already finishing, since the result is thrown away.

The task is built with a fragment and an activity and keeps both in final fields. In onResult the activity field is what decides whether to go on at all, through ActivityUtils.isFinishing(activity), and adjustImageSizeByScreen is already handed that same activity. Two other calls do not follow this. The Glide request in executeExceptionSafely goes through Glide.with(fragment.getActivity()). Further down, buildZoomInAnimator also receives fragment.getActivity() as its context. So the task checks one object and uses another.

Those two can differ. A fragment's getActivity() returns null once the fragment is detached, and the activity keeps running. That happens when the fragment is removed or replaced while the background load is still blocked in get(). The fragment creates the task with its current activity, so at start both references are the same object. Only the fragment's answer can later turn into null.

Take a fragment that is detached before the background run reaches the Glide call. Today Glide.with receives null and probably throws. The load then ends as an error, bitmap stays null, and the zoom is ended early, so a load that had nothing wrong with it is lost. Take instead a fragment detached after the bitmap has arrived but before onResult. The finishing check passes because the activity is fine, the image view is set up, and buildZoomInAnimator is called with a null context. What that does is probably a crash or a broken animator, depending on how the animator uses it. With the captured activity in both places, the first case decodes the bitmap as usual. The second builds the animator with a real context and lets ZoomInAnimatorListener end the zoom when the animation finishes.

I considered a different fix: bail out in onResult whenever the fragment is no longer attached. That only covers the second case and leaves the background call exposed. It would also add a new early exit that skips endZoomAnimationFor, which changes what happens to the zoom state. Using the activity the task already holds removes the null at its source. It does not touch the control flow of onResult, and it matches how adjustImageSizeByScreen is already called.

The second part concerns the background method itself. When the activity is already finishing by the time executeExceptionSafely runs, the code today still blocks on a full decode. onResult then throws the bitmap away at its first check. I want the method to return false right away in that case, before any Glide request is made. bitmap stays null, and onResult still returns at the same finishing check, so nothing on the view side changes. It only saves a decode nobody will see. ActivityUtils.isFinishing is already called with this activity in the file, so the same call works here. Finishing does not reverse, so the result cannot be that the load was skipped and the activity is then alive in onResult.

Some things stay as they are. The return value of executeExceptionSafely is still false on both paths, and onResult still judges success by the bitmap alone, so the comment about that remains true. The error logging, the null-bitmap path that ends the zoom, the thumbnail and 4:3 destination rects and the listener wiring are unchanged. The class comment gets a sentence saying both steps use the captured activity. The comment above the Glide call and the one on the finishing check in onResult are updated so they describe the new behaviour.

Edge cases: the fragment still supplies the model, the zoom image and the zoom animator through the static accessors. Those are plain fields of the fragment, probably not tied to attachment, so they are left as they are. If the activity starts finishing during the blocking get(), the early check misses it, but onResult catches it as before.

A test should cover three cases. First, a fragment whose getActivity() returns null while the task's activity is alive: the Glide request and buildZoomInAnimator must both receive the captured activity, and the animation must start. Second, an activity that is already finishing: no Glide load is made, bitmap remains null, and onResult neither calls endZoomAnimationFor nor touches the zoom image. Third, a normal load with an attached fragment: it must still animate as before.

@@ -2,7 +2,9 @@
  * Loads the current gallery item as a thumbnail bitmap in the background, then runs a zoom-in
  * animation from the gallery thumbnail rect to a screen-wide 4:3 area. onResult relies on the
  * bitmap field that executeExceptionSafely fills. If the bitmap is missing, the zoom ends at once.
- * Otherwise ZoomInAnimatorListener ends it when the animation finishes.
+ * Otherwise ZoomInAnimatorListener ends it when the animation finishes. Both the load and the
+ * animation use the activity captured at construction rather than the fragment's current one, so a
+ * fragment that has since been detached cannot hand them a null context.
  */
 package unnamed;
 
@@ -41,12 +43,19 @@
 
     @Override
     public boolean executeExceptionSafely() throws InterruptedException, ExecutionException {
+        // Skip the load entirely if the activity is already going away; onResult returns early in
+        // that case anyway, so a decoded bitmap would never be shown. bitmap stays null here.
+        if (ActivityUtils.isFinishing(activity)) {
+            return false;
+        }
+
         GalleryItem galleryItem = PhotoEndFragment.modelOf(fragment).getCurrentGalleryItem();
 
         // get() blocks until Glide has decoded the bitmap, requested at thumb length by thumb
         // length, with the disk cache skipped. A failure is thrown out of this method rather than
-        // caught here.
-        bitmap = Glide.with(fragment.getActivity())
+        // caught here. The request is bound to the captured activity, not fragment.getActivity(),
+        // which turns null once the fragment is detached while the activity lives on.
+        bitmap = Glide.with(activity)
             .load(galleryItem.uri)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -62,7 +71,8 @@
     @Override
     public void onResult(boolean success, Exception error) {
         // Does nothing if the activity is finishing, so no view or animator is touched after it
-        // goes away.
+        // goes away. This also covers the case where executeExceptionSafely skipped the load for
+        // the same reason.
         if (ActivityUtils.isFinishing(activity)) {
             return;
         }
@@ -100,8 +110,10 @@
 
         PhotoEndFragment.zoomAnimatorOf(fragment).setDstVeiwRect(bitmap, dstImageRect, ImageView.ScaleType.FIT_CENTER);
 
+        // Use the same activity that passed the finishing check above; the fragment's own
+        // getActivity() may already be null if it was detached while the bitmap was loading.
         AnimatorSet set =
-            PhotoEndFragment.zoomAnimatorOf(fragment).buildZoomInAnimator(fragment.getActivity(),
+            PhotoEndFragment.zoomAnimatorOf(fragment).buildZoomInAnimator(activity,
                 PhotoEndFragment.zoomImageOf(fragment), thumbSize, 0, true);
         set.addListener(new ZoomInAnimatorListener(this));
 
